The location manager only reads a location at the moment the Play services client connects, or when some caller happens to ask for it. It never subscribes to location updates. So the stored fix can be stale or missing, and the current city is resolved once at connect time and never again. A user who travels keeps seeing their old city. Comparisons against the current city and distance texts then go wrong.

While connected, the manager should keep receiving fused updates and hold on to the best recent fix. When the user has moved a meaningful distance, it should resolve the current city again without blocking the UI, and tell the server about the new location. Updates should stop when the client is stopped.

Today the only places a location enters this class are `getCurrentLocation` and the discarded `getLastLocation` call in `onConnected`. `getCurrentLocation` asks `FusedLocationApi.getLastLocation` every time the client is connected. It assigns the result straight to `priorLocation` and returns it. Nothing in the class ever calls `requestLocationUpdates`. The fused provider's last known location is therefore whatever some other app, or the system, last produced. On a quiet device that can be hours old or null.

There is a second problem in the same method. When the client is connected and `getLastLocation` returns null, the null overwrites `priorLocation`. Suppose an earlier call had stored a perfectly good fix and a later call finds the provider returning null. The good fix is then lost. `currentLocationIsAvailable` flips to false and `getDistanceFromMe` starts producing the unknown text, which it turns into "". Later, an older last-known fix would also replace a newer one, because nothing compares them.

The city side has the same blind spot. `updateCurrentCity` runs exactly once per connect, from `onConnected`, and writes `currentCity`. After that no code path touches `currentCity` again. The vibe cards compare a card's city with `getCurrentCity()` to decide whether to show the city or a distance. So once the user has moved to another town, the comparison is made against the town they were in when the app started.

What I want is a subscription to fused updates for as long as the client is connected. I considered polling `getLastLocation` on a timer, since the code already leans on that call. But it would still only report fixes that someone else requested, so it would not fix staleness. A `LocationRequest` with a balanced-power priority is the natural fit. I will use an interval of five minutes, a fastest interval of one minute and a smallest displacement of 100 metres. A stationary user then gets no callbacks at all, and a moving one gets a fix at most once a minute. The class itself will implement the Play services `LocationListener`, matching how it already implements the connection callbacks. That needs imports of `LocationListener` and `LocationRequest` from the location package the file already uses.

`startLocationUpdates` is called from `onConnected`. It comes after the existing `updateCurrentCity()` and `NetworkUtil.updateLocation()`, so the documented ordering of those two is untouched. `onConnected` runs on the main thread, so updates are delivered on the main looper. If the client reconnects after a suspension, `onConnected` runs again and re-requests. Requesting again with the same listener replaces the earlier request rather than doubling it. `stopLocationClient` must remove the listener before disconnecting. I wrap that removal in a helper that only acts while the client is connected, because removing updates on a disconnected client throws.

To stop fixes from clobbering each other, both `getCurrentLocation` and `onLocationChanged` go through one comparison, `isBetterLocation`. A null candidate never wins, and anything beats a missing current fix. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, the more accurate fix wins, with a missing accuracy treated as the worst possible. On equal accuracy the newer or equally new one wins. This keeps an accurate fix from being replaced by a coarse one taken seconds later. It still lets real movement through once the window passes.

As a result, `getCurrentLocation` behaves differently in one way a caller can notice. While connected, it now returns the stored fix when `getLastLocation` returns null or something worse, instead of returning that null or worse value. Take a connected client whose last location is null while an update at 13:00 is stored. Today the call returns null and erases the stored fix. With the new code it returns the 13:00 fix. Disconnected behaviour is unchanged: the stored fix, possibly null, is returned. I also fix the comments on `priorLocation` and `getCurrentLocation`, which describe the old "last fix obtained while connected" rule.

For the city, I remember the fix at which `currentCity` was last resolved in a new `cityLocation` field. `updateCurrentCity` sets it alongside `currentCity` and otherwise keeps its present semantics. Without a location it leaves the city alone, and a failed lookup still sets "". `needsCityRefresh` asks for a new lookup in three cases: when no city has been resolved yet, when `currentCity` is empty, or when the new fix is at least 1000 metres from `cityLocation`. It never asks while a refresh is already running.

Example: the user connects in one town and `currentCity` becomes that town, with `cityLocation` at the connect fix. They then drive 5 km. Today nothing changes. With the new code the update that arrives 5000 m away satisfies `distanceTo >= 1000`, and a background lookup runs. Its result replaces `currentCity`, and the cards compare against the new town. A walk of 300 m produces updates, because it is above the 100 m displacement. But 300 is below 1000, so no geocoder call is made.

The lookup must not run on the main thread where updates arrive, because `getCityImmediately` blocks on the geocoder. I start a plain `Thread`, in the same style `getCity` already uses, and call `getCityImmediately` there. That also writes a found city into `locationCityNameMap` under its usual key. I post the result back through a `Handler` on the main looper. That requires an `android.os.Handler` import; `Looper` is already imported. The `cityRefreshRunning` flag, `currentCity` and `cityLocation` are then only written on the main thread for refreshes, so no extra synchronisation is needed. The flag is set before the thread starts and cleared in the posted runnable.

On a background failure I deliberately do not blank `currentCity`, unlike `updateCurrentCity`. A transient network error while moving should not wipe the city the UI shows. Because `cityLocation` is also not advanced on failure, the next update that arrives will try again. On success I also call `NetworkUtil.updateLocation()` from the posted runnable. That is the same call `onConnected` already makes on the main thread, so the server learns of a significant move. It is only called after a successful refresh, so a device that is offline and moving does not send an upload with every failed attempt. This is a new, though infrequent, trigger for that existing call.

Edge cases I am keeping in mind. If the initial lookup in `onConnected` failed and left `currentCity` empty, the first update that arrives retries it. Since smallest displacement is 100 m, a stationary device will not retry until it moves. A null `priorLocation` never triggers a refresh. If `stopLocationClient` is called while a refresh thread is still running, its posted result still lands and updates the city. That is harmless. `getCity`, `getCityImmediately`, `getCurrentCountry`, the distance text and the cache key format all stay as they are. The class header comment needs rewriting, because it describes the connect-only behaviour.

A test should pin down the comparison and the refresh decision. Cases for the comparison: a null last location while a stored fix exists returns the stored fix, and a fix three minutes older never replaces a newer one. Within two minutes, a 20 m fix beats a 500 m one. For the refresh decision: an update 5 km away from `cityLocation` triggers a geocoder lookup that replaces `currentCity`, and an update 300 m away does not. With the shadowed geocoder the flavour test already sets up, a failed refresh should leave the previous city in place.

@@ -1,8 +1,11 @@
 /*
  * Supplies the user's location, distance texts and city names from the Google Play services fused
  * location client and the platform Geocoder. startLocationClient connects the shared client.
- * onConnected then resolves the current city and tells NetworkUtil to update the location.
- * getCurrentLocation refreshes a stored last fix while connected and falls back to it otherwise.
+ * onConnected then resolves the current city, tells NetworkUtil to update the location and
+ * subscribes to periodic fused location updates, which stopLocationClient cancels again.
+ * getCurrentLocation keeps the best fix seen so far, from the last known location or from those
+ * updates, and falls back to it whenever the client has nothing better. When an update shows that
+ * the user has moved far enough, the current city is looked up again on a background thread.
  * City names are cached in a synchronized map keyed by formatted latitude text followed by
  * longitude text. getCity fills that map on a background thread, while getCityImmediately and
  * getCurrentCountry block the caller on the geocoder.
@@ -13,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import com.vellanex.sobrr.base.util.LocationManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -35,7 +41,8 @@
 import java.util.Map;
 
 public class UsLocationManager extends LocationManager implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
     private static UsLocationManager instance;
 
     /**
@@ -63,9 +70,35 @@
     private static final String UnknownLocation = SobrrConstants
             .getSobrrString(R.string.unknown_location);
     /**
-     * Last fix obtained while connected, reused when the client is null or disconnected.
+     * Fused updates are asked for every five minutes, accepted at most once a minute and only
+     * after a move of at least 100 metres.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 60 * 1000L;
+    private static final float LOCATION_SMALLEST_DISPLACEMENT_M = 100f;
+    /**
+     * The current city is looked up again once the user is this far from the point where it was
+     * last resolved.
+     */
+    private static final float CITY_REFRESH_DISTANCE_M = 1000f;
+    /**
+     * Two fixes closer in time than this are compared by accuracy instead of age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Best fix seen so far, from getLastLocation or from fused updates. It is returned whenever
+     * the client is null, disconnected or has nothing better.
      */
     private Location priorLocation;
+    /**
+     * Fix at which currentCity was last resolved, null until a lookup has run.
+     */
+    private Location cityLocation;
+    /**
+     * Set while a background city refresh runs. Only read and written on the main thread.
+     */
+    private boolean cityRefreshRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UsLocationManager() {
     }
@@ -101,7 +134,30 @@
 
     public void stopLocationClient() {
         if (mLocationClient != null) {
+            stopLocationUpdates();
             mLocationClient.disconnect();
+        }
+    }
+
+    /**
+     * Subscribes this manager to fused updates. Called from onConnected, so updates are delivered
+     * on the main looper. Requesting again with the same listener replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_M);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
+    }
+
+    /**
+     * Removing updates is only possible while connected; a disconnected client has none left.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationClient != null && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
         }
     }
 
@@ -261,7 +317,8 @@
 
     /**
      * While connected, it asks the fused API for the last location, which can be null, and stores
-     * it. Otherwise it returns the stored fix, which may be null.
+     * it when it is better than the stored fix. In every case it returns the stored fix, which may
+     * be null.
      */
     public Location getCurrentLocation() {
         if (mLocationClient == null) {
@@ -273,11 +330,42 @@
 
         }
         if (mLocationClient != null && mLocationClient.isConnected()) {
-            priorLocation =LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-            return priorLocation;
-        } else {
-            return priorLocation != null ? priorLocation : null;
-        }
+            Location lastLocation = LocationServices.FusedLocationApi
+                    .getLastLocation(mLocationClient);
+            if (isBetterLocation(lastLocation, priorLocation)) {
+                priorLocation = lastLocation;
+            }
+        }
+        return priorLocation;
+    }
+
+    /**
+     * A null candidate never wins and anything beats a missing fix. A candidate more than two
+     * minutes newer wins and one more than two minutes older loses. Within that window the more
+     * accurate fix wins, a missing accuracy counting as the worst, and on a tie the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (age < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+                : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+                : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return age >= 0;
     }
 
     /**
@@ -308,18 +396,60 @@
 
     /**
      * Blocks on the geocoder. Without a location, the previous city is kept. A failed lookup sets
-     * it to "".
+     * it to "". The fix used is remembered so that later updates can tell how far the user has
+     * moved.
      */
     private void updateCurrentCity() {
         Location location = getCurrentLocation();
         if (location != null) {
             currentCity =  getCityImmediately(location.getLatitude(), location.getLongitude());
-
+            cityLocation = location;
         }
     }
 
     public String getCurrentCity() {
         return currentCity;
+    }
+
+    /**
+     * A refresh is due when no city has been resolved yet, when the last lookup gave "", or when
+     * the fix is at least CITY_REFRESH_DISTANCE_M from where the city was resolved. Never while a
+     * refresh is already running.
+     */
+    private boolean needsCityRefresh(Location location) {
+        if (location == null || cityRefreshRunning) {
+            return false;
+        }
+        if (cityLocation == null || currentCity.equals("")) {
+            return true;
+        }
+        return location.distanceTo(cityLocation) >= CITY_REFRESH_DISTANCE_M;
+    }
+
+    /**
+     * Looks the city up off the main thread and hands the result back to it. A failed lookup
+     * keeps the previous city and does not move cityLocation, so the next update tries again. A
+     * found city replaces the current one and NetworkUtil is told to update the location.
+     */
+    private void refreshCurrentCityInBackground(final Location location) {
+        cityRefreshRunning = true;
+        new Thread() {
+            public void run() {
+                final String city = getCityImmediately(location.getLatitude(),
+                        location.getLongitude());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityRefreshRunning = false;
+                        if (!city.equals("")) {
+                            currentCity = city;
+                            cityLocation = location;
+                            NetworkUtil.updateLocation();
+                        }
+                    }
+                });
+            };
+        }.start();
     }
 
     /**
@@ -350,10 +480,25 @@
         Log.d("Location Client", "location service opened");
         LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
         // The city lookup runs on this callback's thread and finishes before
-        // NetworkUtil.updateLocation is called.
+        // NetworkUtil.updateLocation is called. Updates are requested afterwards.
         updateCurrentCity();
         NetworkUtil.updateLocation();
-
+        startLocationUpdates();
+
+    }
+
+    /**
+     * Delivered on the main looper. Keeps the better of the new and the stored fix and starts a
+     * background city refresh when the user has moved far enough.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, priorLocation)) {
+            priorLocation = location;
+        }
+        if (needsCityRefresh(priorLocation)) {
+            refreshCurrentCityInBackground(priorLocation);
+        }
     }
 
 }
